The search tests claim to cover title, artist and album, but no row ever has an album, so album matching is never exercised. A query that matches nothing is never tried either. Nothing checks that tapping a row in a filtered list acts on that row: after filtering, a row moves to a new position, and a menu or action built from the wrong position would go unnoticed. I want search covered on all three fields and on the empty case, and a filtered row's menu and action tied to that row.

The search test today seeds apple, banana and cherry under Music and gives cherry the artist Bandit. It expands the toolbar search item, focuses the query field, sets "ban", and waits until the list shows banana and cherry. Then it clears focus, waits for three rows, and checks that the query text is empty again. Its name promises title, artist or album, but only the first two are ever checked. No row has an album value, so dropping album from the filter would leave this test green.

It also never tries a query that matches nothing. That case is worth pinning down. A filter that falls back to the full list when no row matches would pass every current assertion, since the only filtered state checked is a non-empty one.

The bigger gap is how a filtered list meets the row menu. tapRow looks up the title's index in titles(main), which rebinds each row from the list's current cursor, and then performs an item click at that index. Every current row-menu test runs on the unfiltered list, so position and row always agree. Once a filter is active, a row's position changes. If the menu or its actions read from the unfiltered cursor, or from a stale one, the wrong row would be chosen and nothing in the file would notice.

Take a concrete case: Music/apple.wav and Ringtones/cherry.wav. Unfiltered and sorted by title, apple is at position 0 and cherry at 1. With the query "cher", only cherry remains, at position 0. The rowMenu test shows what a Music row offers (Edit and Delete) and what a Ringtones row offers (Edit, Delete, Set as default ringtone, Assign to contact). If the menu were built from the unfiltered position 0, its title would be apple and it would offer two items. If it is built correctly, its title is cherry and it offers all four. That difference is what makes the case decisive. With two Music rows, both menus would look alike apart from the title.

The menu is only half of it. The assign-to-contact test shows that, with contacts access held, item 3 starts ContactActivity for a result under request code 2, with the row's media URI as data. So in the filtered case I grant READ_CONTACTS and WRITE_CONTACTS up front, as the options-menu test does, choose item 3 on cherry, and assert that the started intent's data equals uriOf of cherry's path, with request code 2. A mix-up would give apple's URI. This test takes its expectations from what the other tests already show. It adds no new promise about the app.

For album coverage, the search test gets an album on apple, "Tropical", set through the same ContentValues update the test already uses for the artist. Probably the provider behind these tests stores an album column, since the test name already assumes the filter reads it. The query "trop" matches apple only through its album: no title contains it and cherry's artist does not either. "Tropical" has no "ban" in it, so the existing "ban" step still gives exactly banana and cherry. After that comes "zzz", which matches no title, artist or album, and the list must reach zero rows. Both steps run before the existing clearFocus. That step still waits for three rows and an empty query, so what it covers stays the same.

Two more tests now need to expand the search item and fetch its SearchView, so I move that into a small helper next to menu(). It expands R.id.menu_search first, then returns the action view. The order matters, which is why the original comment said so. The helper keeps that comment as its doc. The new test also needs the row menu's items as a list, the same loop the rowMenu test writes inline, so I add an items helper for it. I leave rowMenuOffersActionsByTypeOnceAtATime alone, since its loop works and touching it would not serve this purpose.

I considered a check that the search ignores case, for example "BAN" giving the same rows. "ban" already matches "Bandit", but that only shows the stored text is compared without regard to case. It does not prove the query is treated the same way, so such an assertion would rest on a guess about the filter's code. I leave it out.

One edge case in the new test is focus. The existing test shows that losing focus on the query field clears the query and shows every row. Showing the row menu dialog could in principle take focus from the query field. To keep the URI check from depending on that, choose goes through tapRow, which recomputes the index from the titles at call time. Either way it clicks cherry, filtered or not, and the URI assertion still holds. I do the menu check right after the filter is confirmed, and dismiss and idle before choosing, just as the rowMenu test does between rows.

The class header describes the helpers the tests use, so it has to mention the new ones: search expands the toolbar search and returns its view, and items reads a dialog's list entries. Otherwise that comment would no longer describe the helpers fully.

Nothing existing is loosened. The "ban" assertion, the focus-loss count of three and the empty-query check all stay. The search test changes only in the album it seeds on apple, in where it gets its SearchView and in the steps added between "ban" and focus loss. The new test sits beside the search test, before the row-menu test, because it is about how search and the row menu interact.

To sum up the expected values: in the search test, "ban" gives banana and cherry, "trop" gives apple, "zzz" gives an empty list, and focus loss gives three rows and an empty query. In the new test, "cher" leaves only cherry. Its menu is titled cherry with the four ringtone items, and Assign to contact carries cherry's media URI under request code 2.

@@ -3,8 +3,9 @@
  * drives edit, delete, set as default, contact assignment, search and the ad banner. Each test
  * seeds media rows with addAudio and starts the screen, either with startMain or with Start.launch
  * followed by a storage grant. The tests then work the UI through helpers: titles and row bind
- * each list position afresh, tapRow clicks a row and returns the row menu dialog, and choose picks
- * a menu item by index (0 Edit, 1 Delete, 2 Set as default, 3 Assign to contact). Dialogs are
+ * each list position afresh, tapRow clicks a row and returns the row menu dialog, choose picks
+ * a menu item by index (0 Edit, 1 Delete, 2 Set as default, 3 Assign to contact), search expands
+ * the toolbar search and returns its view, and items reads a dialog's list entries. Dialogs are
  * looked up by tag, and results from started activities are fed back through onActivityResult or
  * the shadow's receiveResult.
  */
@@ -116,6 +117,20 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Expands the search item before reaching its SearchView, and returns that view. */
+    private static SearchView search(Activity main) {
+        menu(main).findItem(R.id.menu_search).expandActionView();
+        return (SearchView) menu(main).findItem(R.id.menu_search).getActionView();
+    }
+
+    private static List<Object> items(AlertDialog dialog) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            items.add(dialog.getListView().getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void launcherStartThroughApplicationListsScannedFile() throws Exception {
         addAudio("Ringtones/bell.wav", wav(1000));
@@ -219,22 +234,57 @@
         ContentValues artist = new ContentValues();
         artist.put("artist", "Bandit");
         app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, artist, "title = 'cherry'", null);
+        ContentValues album = new ContentValues();
+        album.put("album", "Tropical");
+        app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, album, "title = 'apple'", null);
         final MainActivity main = startMain();
 
-        // Expands the search item before reaching its SearchView.
-        menu(main).findItem(R.id.menu_search).expandActionView();
-        SearchView search = (SearchView) menu(main).findItem(R.id.menu_search).getActionView();
+        SearchView search = search(main);
         EditText text = search.findViewById(R.id.search_src_text);
         text.requestFocus();
         // "ban" matches banana by its title and cherry by its artist Bandit, so the filter looks
         // past the title; apple matches neither.
         search.setQuery("ban", false);
         assertTrue(Start.waitFor(() -> titles(main).equals(Arrays.asList("banana", "cherry"))));
+        // "trop" matches only apple, through its album Tropical.
+        search.setQuery("trop", false);
+        assertTrue(Start.waitFor(() -> titles(main).equals(Arrays.asList("apple"))));
+        // A query that matches no title, artist or album empties the list rather than showing all.
+        search.setQuery("zzz", false);
+        assertTrue(Start.waitFor(() -> list(main).getCount() == 0));
 
         text.clearFocus();
         assertTrue(Start.waitFor(() -> list(main).getCount() == 3));
         // Losing focus also empties the query text, not just the filter.
         assertEquals("", search.getQuery().toString());
+    }
+
+    @Test
+    public void searchedRowMenuActsOnFilteredRow() throws Exception {
+        addAudio("Music/apple.wav", wav(100));
+        File cherry = addAudio("Ringtones/cherry.wav", wav(100));
+        final MainActivity main = startMain();
+        // Granted up front so Assign to contact starts the contact screen without a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+
+        SearchView search = search(main);
+        search.findViewById(R.id.search_src_text).requestFocus();
+        search.setQuery("cher", false);
+        assertTrue(Start.waitFor(() -> titles(main).equals(Arrays.asList("cherry"))));
+        // cherry now sits at position 0, where apple sits unfiltered, so the menu must come from
+        // the filtered rows: a ringtone menu, not apple's Edit and Delete.
+        AlertDialog dialog = tapRow(main, "cherry");
+        assertEquals("cherry", text(dialog, R.id.alertTitle));
+        assertEquals(Arrays.asList("Edit", "Delete", "Set as default ringtone", "Assign to contact"), items(dialog));
+        dialog.dismiss();
+        Start.idle();
+
+        // The chosen action also carries cherry's media URI rather than apple's.
+        choose(main, "cherry", 3);
+        ShadowActivity.IntentForResult assign = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(uriOf(cherry.getPath()), assign.intent.getData());
+        assertEquals(2, assign.requestCode);
     }
 
     @Test
